The install tracker only compares how many apps are installed, so it cannot say which app was installed. The listener always gets a null package name. It also misses an install when another app was removed in the same window and the counts stay equal. The tracker should report the package that actually appeared, so the download step can be credited reliably and to a known app.

Today `startTrackInstall` snapshots `AppUtils.getInstallApp(context)` into `startPackageList`. Every 3 s the timer task fetches a fresh list and fires only when `newPackageList.size() > startPackageList.size()`. It then calls `listener.onTrackCallback(null)`. The `TrackListener` interface has a `packageName` parameter, but it never carries anything. The size test is also a weak stand-in for detecting an install. If the user removes one app and installs another between two ticks, the sizes stay equal and nothing fires. Polling then runs on until the 3-minute cut-off ends it without a callback.

The fix is to compare the lists by content. These are probably package names, since both are `List<String>` and the listener speaks of a package name. I want a small static helper that walks the fresh list and returns the first entry missing from the snapshot, or null if there is none. The timer task then fires when the helper returns something and passes that name to the listener. I keep the helper separate from the anonymous `TimerTask` so the rule can be tested directly with plain lists, without a Timer or a context. I considered keeping the size check and only adding the name lookup afterwards. That would still miss the remove-and-install case, and it would make two different rules decide one thing. So the content check replaces the size check outright.

Two examples. With a snapshot of [a, b, c] and a fresh list of [a, b, c, d], the present code calls the listener with null. The new code calls it with "d". With a snapshot of [a, b, c] and a fresh list of [a, c, d], where b was removed and d installed, the present code sees 3 > 3 as false. It keeps polling and never reports. The new code reports "d" on that tick. Removals alone, such as [a, b, c] becoming [a, c], still report nothing in both versions, which is right for an install tracker.

Edge cases: if several apps appear within one 3 s window, only the first new entry in the fresh list's order is reported, and tracking still ends after that single callback. The listener still runs on the Timer thread. The comment above the check claims sizes are compared and a null name is passed, so it has to be rewritten. The javadoc on `startTrackInstall` also needs to say the fresh list is searched for a package missing from the snapshot. `List.contains` makes the search quadratic, but installed-app lists are small and the check runs once every 3 s, so I avoid a new import for a set. The existing log text stays as it is. The caller in the main fragment gets a real name where it used to get null. It probably ignores the argument today, so nothing there should break.

A test should pin down the helper. It should return null for identical lists and null when an entry is only removed. It should return the new name when one is appended, and return it again when the sizes match because of a removal and an install.

@@ -84,8 +84,21 @@
     }
 
     /**
-     * Cancels any earlier poll and snapshots the installed apps, then compares against a fresh
-     * list after 3 s and every 3 s after that.
+     * Returns the first package in the fresh list that is missing from the snapshot, or null when
+     * nothing new has appeared. Removed packages are ignored.
+     */
+    static String findNewPackage(List<String> oldList, List<String> newList) {
+        for(String packageName : newList) {
+            if(!oldList.contains(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels any earlier poll and snapshots the installed apps, then looks for a package missing
+     * from the snapshot in a fresh list after 3 s and every 3 s after that.
      */
     public static void startTrackInstall(TrackListener listener) {
         endTrack();
@@ -96,11 +109,13 @@
             public void run() {
                 List<String> newPackageList = AppUtils.getInstallApp(context);
                 System.out.println("taskGuide track curSize : " + startPackageList.size() + ", new size : " + newPackageList.size() + " continueTime = " + trackContinueTime);
-                // Only the list sizes are compared. The listener runs on the Timer thread with a
-                // null package name.
-                if(newPackageList.size() > startPackageList.size()) {
+                // A package that is not in the snapshot counts as a new install, even when another
+                // app was removed meanwhile and the list sizes match. The listener runs on the
+                // Timer thread with the new package name.
+                String newPackage = findNewPackage(startPackageList, newPackageList);
+                if(newPackage != null) {
                     System.out.println("0 track success");
-                    listener.onTrackCallback(null);
+                    listener.onTrackCallback(newPackage);
                     endTrack();
                     // The tracking is over; counting on would leave time on the next run's clock.
                     return;
